The second tab on the craft screen can read "station" while its page is still My Bar, or the reverse, because the label changes even when the page swap is skipped or fails. The label should always name the page it opens, so users aren't misled.

`updateFragments` treats the tab label and page 1 as two independent steps. Each branch assigns `myBarOrStationTv.text` itself and calls `updateViewPagerFragment` just before or after. That call gives no guarantee: by its own comment, it skips the work once state is saved and drops any exception from the block. The label is assigned anyway, so the text can move on while the adapter still holds the old fragment. `HomeActivity` calls `updateFragments` whenever the fragment has a view, and a view can still exist after state has been saved.

Take device 1 connecting while state is saved, with the label at `R.string.my_bar` and a `MyBarFragment` on page 1. Today the label becomes `R.string.station` and page 1 stays a `MyBarFragment`. With the label set as part of the swap, both stay on my bar. When the swap does run with a `StationFragment` at position 1, the label becomes `R.string.station` right after the adapter is notified; a `MyBarFragment` gives `R.string.my_bar`.

I considered having `updateViewPagerFragment` return whether it succeeded, but the swap runs inside `runOnUiThread`, so from a background thread the answer would come too early. Setting the label next to `updateFragment` and `notifyDataSetChanged` avoids that and also keeps the text change on the UI thread. Deriving the text from `newFragment` leaves no second decision that could disagree with the page. The label belongs only to page 1, so a call for another position must leave it alone. The comment on `updateViewPagerFragment` has to mention the label too.

The resume check probably compares the label with the connection state, so a label that stays truthful should also let a skipped swap be retried there; that still has to be checked. A test should call `updateFragments` for device 1 after state is saved and assert that both label and page are unchanged, then repeat it with unsaved state and assert that both become station.

@@ -207,16 +207,13 @@
 
         if (BluetoothService.mBindedService != null && BluetoothService.mBindedService!!.btConnect) {
             if (BarsysApplication.whichDeviceSelect == 1) {
-                myBarOrStationTv.text = resources.getString(R.string.station)
                 updateViewPagerFragment(craftViewPager, StationFragment(), 1)
             } else {
                 updateViewPagerFragment(craftViewPager, MyBarFragment(), 1)
-                myBarOrStationTv.text = resources.getString(R.string.my_bar)
             }
 
         } else {
             updateViewPagerFragment(craftViewPager, MyBarFragment(), 1)
-            myBarOrStationTv.text = resources.getString(R.string.my_bar)
         }
 
     }
@@ -294,9 +291,10 @@
     }
 
     /**
-     * Removes whatever fragment sits at page 1, then stores newFragment at position. The work is
-     * skipped once state is saved, because commitNow would throw after onSaveInstanceState, and
-     * any exception from the block is caught and dropped.
+     * Removes whatever fragment sits at page 1, then stores newFragment at position. When position
+     * is 1, the tab label is set to match the new page. The work, label included, is skipped once
+     * state is saved, because commitNow would throw after onSaveInstanceState, and any exception
+     * from the block is caught and dropped.
      */
     fun updateViewPagerFragment(
         viewPager: ViewPager, newFragment: Fragment, position: Int
@@ -312,6 +310,12 @@
                         fragmentTransaction.commitNow()
                         fragmentAdapter.updateFragment(position, newFragment)
                         fragmentAdapter.notifyDataSetChanged()
+                        // Relabel only after the swap, so the tab always names the page it opens.
+                        if (position == 1) {
+                            myBarOrStationTv.text = resources.getString(
+                                if (newFragment is StationFragment) R.string.station else R.string.my_bar
+                            )
+                        }
                     }
                 }
             }
